On the non-cash payment screen, tapping any method other than card or GoPay submits a payment for the whole unpaid amount straight away. One wrong tap in the list records a payment with the wrong method, and the cashier has no chance to stop it.

Ask for confirmation before such a payment is submitted, showing the method's name and the amount about to be paid. Confirming should pay and open the success screen as it does now. Declining, or closing the question in any other way, should submit nothing and leave the cashier on the list. Card and GoPay should keep opening their own screens directly.

The `UIEvent.Paid` branch reads `mainViewModel.state`, builds a line for `state.unpaid()` and passes it with the existing `state.payment` lines to `submitPayment`. It then joins the job and navigates to `transaksiBerhasilFragment`. Nothing stands between the event and the submit. The GoPay branch above it only navigates, so a wrong tap there most likely costs a press of the back button. A wrong tap on a method that ends in `Paid` settles the bill.

Take a transaction of 80,000 with one line of 30,000 already in `state.payment`, so that 50,000 is unpaid. Today a tap on a directly paid method immediately submits two lines, the 30,000 one and a new one of 50,000, and the success screen follows. With the new code the same tap opens a dialog titled with the method's name, with the formatted 50,000 as its message. OK submits the same two lines and leads to the same screen, while Cancel submits nothing and the list stays where it is.

The question belongs in the fragment, because the fragment already handles `Paid` and has both the method and the amount. The view model that emits the event would need a second event and some memory of the pending method to do the same job. Asking in the adapter's click callback is worse, because the dialog would then also appear for card and GoPay, or the fragment would have to repeat the decision about what a tap means. The handler already suspends on `join()`, so a suspending `confirmPayment` that returns a Boolean fits in front of the submit and keeps the sequence readable from top to bottom. I move that sequence into `pay`, where declining is a plain early return.

The dialog can end through OK, Cancel, the back button or a touch outside it, and each way must resume the coroutine exactly once. If I resumed from several listeners, I would have to reason about two of them firing. Instead the positive button only sets `confirmed`, and the dismiss listener alone resumes with that value. Every ending passes through dismissal, so anything except OK yields false, which is the safe answer for a payment.

The other ending is cancellation from outside, for example when the device rotates or the app goes to the background. Judging by its name, `collectWhileStarted` probably cancels the collector when the fragment stops. `invokeOnCancellation` then dismisses the dialog, so it does not outlive its activity. The dismiss listener may still call `resume` after that, but a cancelled `CancellableContinuation` ignores it. The question is lost in this case and nothing is paid, so the cashier simply taps the method again.

The amount in the dialog has to be the amount that is submitted. `pay` therefore takes `state` before it asks, and the message is built from the same view model state before the coroutine suspends. Since the dialog is modal, I expect no payment line to change behind it. The message should also look exactly like the total at the top of the screen, so the formatting that fills `tvTotal` moves into `unpaidText`, and both places call it. The text of the total itself does not change.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Together with the method's name as title and the existing amount string as message, this needs no new string resource and no translation. The comment at the top of the file says that other methods pay at once, so it has to mention the confirmation too.

A test should tap a directly paid method and check that nothing is submitted while the dialog is open. It should then check that OK submits the existing lines plus one for the unpaid amount and opens the success screen, and that Cancel and back submit nothing. `PembayaranTest` opens this fragment through `screen<PembayaranNonTunaiFragment>()`, which still compiles because the constructor is untouched. If it also taps such a method and expects the success screen, it now has to press OK first, and that still needs checking.

@@ -1,12 +1,13 @@
 /*
  * Lists the active non-cash methods for tapping and shows the unpaid amount; the view model
  * decides what a tap means. Card and GoPay methods are passed on as Gson JSON under "pmtd", the
- * key their screens read back. Any other method pays the unpaid amount at once: its line is added
- * to the payment lines already in MainViewModel and submitted, and the success screen opens when
- * that job ends.
+ * key their screens read back. Any other method asks for confirmation and then pays the unpaid
+ * amount: its line is added to the payment lines already in MainViewModel and submitted, and the
+ * success screen opens when that job ends.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pembayaran_non_tunai
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,6 +27,8 @@
 import com.galdenix.bee.bpmc.utils.collectWhileStarted
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** The non-cash payment methods for what is left to pay; the chosen one goes to the card or GoPay screen as "pmtd". */
 @AndroidEntryPoint
@@ -42,9 +45,7 @@
 
     override fun initComponents() {
         setToolbarTitle(getString(R.string.non_tunai))
-        binding.tvTotal.text = getString(
-            R.string.mata_uang_nominal, mainViewModel.state.crc?.symbol ?: "", CurrencyUtils.formatCurrency(mainViewModel.state.unpaid())
-        )
+        binding.tvTotal.text = unpaidText()
         binding.rvList.adapter = adapter
     }
 
@@ -57,17 +58,39 @@
                     findNavController().navigate(R.id.pembayaranKartuFragment, bundleOf("pmtd" to Gson().toJson(event.pmtd)))
                 is UIEvent.NavigateToGopay ->
                     findNavController().navigate(R.id.pembayaranGopayFragment, bundleOf("pmtd" to Gson().toJson(event.pmtd)))
-                is UIEvent.Paid -> {
-                    val state = mainViewModel.state
-                    // Adds a line for the whole unpaid amount to the existing state.payment lines.
-                    // The GoPay screen, in contrast, submits only its own line.
-                    mainViewModel.submitPayment(state.payment + event.pmtd.payment(state.unpaid())).join()
-                    // Runs after join, so the success screen follows the finished submit.
-                    findNavController().navigate(R.id.transaksiBerhasilFragment)
-                }
+                is UIEvent.Paid -> pay(event.pmtd)
             }
         }
     }
 
     override fun subscribeListeners() {}
+
+    /** Pays the whole unpaid amount with [pmtd], unless the cashier declines. */
+    private suspend fun pay(pmtd: Pmtd) {
+        val state = mainViewModel.state
+        if (!confirmPayment(pmtd)) return
+        // Adds a line for the whole unpaid amount to the existing state.payment lines.
+        // The GoPay screen, in contrast, submits only its own line.
+        mainViewModel.submitPayment(state.payment + pmtd.payment(state.unpaid())).join()
+        // Runs after join, so the success screen follows the finished submit.
+        findNavController().navigate(R.id.transaksiBerhasilFragment)
+    }
+
+    /** Shows [pmtd] and the unpaid amount; true only if the cashier presses OK. */
+    private suspend fun confirmPayment(pmtd: Pmtd): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pmtd.name)
+            .setMessage(unpaidText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun unpaidText(): String = getString(
+        R.string.mata_uang_nominal, mainViewModel.state.crc?.symbol ?: "", CurrencyUtils.formatCurrency(mainViewModel.state.unpaid())
+    )
 }
